The sub-menu can gain entries and relabel them, but nothing can take one away again. When an option stops applying during playback, the only choices are to keep it on screen or to edit the public list directly. Editing the list directly leaves the selection pointing at an entry that no longer exists. The highlight then vanishes, and a confirm key can crash.

Callers need a supported way to drop an entry by its type, matching how updates find entries. Afterwards the highlight should stay on a sensible entry. Confirming on an emptied menu should do nothing rather than fail.

Today the controller's menu API is one-way. addMenuItem appends a PendingItem to menuItems, creating the list on first use. updateMenuItem looks up the first entry with a matching type, changes its label and owner, and re-renders. Nothing removes an entry. A player that wants to withdraw an option has to reach into menuItems itself, because the field is public. When it does, nothing adjusts selectedIndex, which the class treats as an index into menuItems with 0 at the bottom on screen.

Here is a concrete case. Take entries A, B and C with types 1, 2 and 3, with selectedIndex 2, so C is highlighted at the top. A caller removes B straight from the list, leaving A and C. The value 2 now points past the end. render's loop runs i from 1 down to 0, so no row matches selectedIndex and the highlight disappears. A select key then reaches menuItems.get(selectedIndex) in handleKey and throws an index-out-of-bounds exception. The same thing happens when the highlighted top entry itself is removed.

I want a removal method that finds its entry the same way updateMenuItem does, by type. It should affect only the first match, because the field comment already says entries of the same type may coexist and only the first is acted on. I considered removing every matching entry, or removing by position. Removing every match would make the two type-based methods disagree about duplicates. Removing by position would push callers to track indexes that shift under them. The method returns a boolean so a caller can tell whether anything matched. It re-renders only when something was actually removed.

Keeping the selection on the right entry is the core of the work. If the removed entry sits below the selection (i < selectedIndex), every entry above it shifts down by one, so selectedIndex is decremented and the same entry stays highlighted. In the example above, removing type 2 gives i = 1 < 2, and selectedIndex becomes 1, which is C again. If the removed entry is the selected one or lies above it, the index is left alone. It is clamped to menuItems.size() - 1, and never below 0, only when it now falls past the end. Removing type 3 from A, B, C with selectedIndex 2 gives i = 2, which is not below 2. The value 2 then exceeds the new last index 1, so it becomes 1 and B is highlighted. Removing a selected entry in the middle leaves the index in place, so the highlight moves to the entry that was just above it.

An emptied list has to be handled where it matters. render with an empty list clears the container and inflates nothing, which is fine. In handleKey, Down at selectedIndex 0 already returns 2 without indexing. Up compares 0 < -1, which is false, so it returns 0 without indexing. The select branch is the one place that calls menuItems.get unconditionally, so I guard it. If menuItems is null or selectedIndex is not below its size, the key is reported as handled with 0 and no action runs, the same value returned for other handled keys. For a non-empty menu the branch behaves exactly as before.

The removal method returns false without rendering when menuItems is null. render dereferences menuItems.size(), so rendering before anything was added would throw. updateMenuItem calls render unconditionally, but I leave that method as it is, since changing it is outside this feature. visible is not touched by removal, so an open, highlighted menu stays in whatever state show or open left it in.

Comments need to follow. The class header says entries must be added before render runs and describes rendering, selecting and visibility, but not updating or removing entries. It should mention that entries can be dropped by type and that the selection is kept inside the list. The menuItems field comment says updateMenuItem changes only the first duplicate. That now applies to removal as well, and the list may end up empty.

A test should pin down these cases. Removing below the selection keeps the same label highlighted. Removing the top selected entry moves the highlight down one. Removing the only entry leaves selectedIndex at 0, and a following Enter returns 0 without calling any owner. An unknown type returns false and leaves the list and the selection unchanged. With duplicate types, only the lower-indexed entry goes.

@@ -4,7 +4,8 @@
  * handleKey moves the selection, runs the selected entry's action on its owner as a
  * PlayerController, or leaves the menu. It returns 0 when the key is handled, 2 when Down moves
  * past the bottom entry and 3 when the menu is dismissed. open, show and hide control visibility
- * and the highlight, and entries must be added before render runs.
+ * and the highlight, and entries must be added before render runs. removeMenuItem drops the first
+ * entry of a type and keeps selectedIndex inside the list; confirming on an empty menu does nothing.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
     public ArrayList<MediaItem> extraItems = null;
     /**
      * Created lazily by addMenuItem. Entries with the same type may coexist, and updateMenuItem
-     * changes only the first of them.
+     * and removeMenuItem act only on the first of them. The list may become empty after removals.
      */
     public ArrayList<PendingItem> menuItems = null;
     public LayoutInflater inflater = null;
@@ -96,6 +97,11 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_BUTTON_SELECT:
             case KeyEvent.KEYCODE_ENTER:
+                // An emptied menu has no entry to run, so the key is just reported as handled.
+                if ((menuItems == null) || (selectedIndex >= menuItems.size())) {
+                    return 0;
+                }
+
                 ((PlayerController) menuItems.get(selectedIndex).owner).handleMenuAction(menuItems.get(selectedIndex).type);
 
                 return 0;
@@ -195,6 +201,38 @@
     }
 
     /**
+     * Removes the first entry with a matching type, mirroring updateMenuItem. The selection keeps
+     * pointing at the same entry when a lower one goes, and is pulled back onto the last entry when
+     * it would fall past the end. Returns true and re-renders only when an entry was removed.
+     */
+    public boolean removeMenuItem (int type) {
+        if (menuItems == null) {
+            return false;
+        }
+
+        for (int i=0; i<menuItems.size(); i++) {
+            if (menuItems.get(i).type == type) {
+                menuItems.remove(i);
+
+                // Entries above the removed one shift down by one index
+                if (i < selectedIndex) {
+                    selectedIndex--;
+                }
+
+                if (selectedIndex > menuItems.size() - 1) {
+                    selectedIndex = Math.max(0, menuItems.size() - 1);
+                }
+
+                render();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Highlights the bottom entry without changing the container's visibility.
      */
     public void show() {
